The home channel strip shows every channel it receives, including ones whose module this version of the app does not recognise. Tapping such a channel does nothing, so the user sees a dead icon.

When an unrecognised channel, or one with no module at all, carries a link, a tap should open that link as a web page and still be tracked as a click. When it has no link either, it should not appear in the strip. Recognised modules must stay visible and behave exactly as today, and the remaining channels must keep their order.

The strip gets its content from a wrapper object, and the loop in updateView copies each channel into the list behind the adapter. Inside that loop sits a long condition comparing the module with fifteen names, and its body is a bare comparison with a sixteenth, "evaluate", whose result goes nowhere. The comment above it admits that the check does not affect the outcome and that every channel joins the list. So the file already holds a list of modules it knows about, but makes no use of it.

The tap handler has the matching gap. It switches on the module string, with null turned into an empty string, and has no default branch. The comment there says outright that a null module navigates nowhere and that unknown modules navigate nowhere but are still tracked. A channel with a new module name therefore gets an icon, accepts a tap, and opens no screen. These names probably come from a server, which can get ahead of an installed app, so this can happen without anyone making a mistake.

There are two reasonable answers for such a channel, and which one fits depends on whether it has a link. The channel object carries a url field. If that is filled in, a web page is a sensible destination even when the module name means nothing to this version. If it is empty, there is nothing to offer, and an icon that cannot do anything is worse than no icon.

I consider simply dropping every unknown channel, since the inert condition in the loop reads like a leftover of that idea. That would be shorter, but it would throw away channels that could work perfectly well through their link. The opposite choice, keeping everything and showing a message on tap, would keep a dead icon on the home screen and need new wording as well. Using the link where there is one and hiding the rest avoids both problems.

For the recognised names I want a set of strings declared once at the top of the class, in place of the chain of negated comparisons. It holds sixteen entries: the fifteen from the condition plus "evaluate". A membership test in a hash set also handles null without a special case, because contains(null) on a HashSet without a null entry returns false. A channel with no module then falls in with the unknown ones, which is the treatment I want for it.

The set does duplicate the case labels of the switch, and that is the main cost of this approach. A module given a new branch but left out of the set would be hidden whenever it had no link. I accept this because the present condition already repeats the same names, and a comment on the set that ties it to the switch is a fair reminder. Deriving one from the other would mean turning the switch into a table of actions, which is far more restructuring than this feature needs.

The decision itself goes into two small static helpers. hasLink tells whether the url is non-empty, and canOpen is true when the module is in the set or the channel has a link. updateView asks canOpen before adding a channel. The new default branch of the switch asks hasLink before it jumps to the web page.

Strictly, a channel reaching the default branch should always have a link, because the others never get into the list. I still keep the check there. If the set and the switch ever drift apart, a recognised name without a branch could arrive with no link, and doing nothing is better than opening a blank page. The empty-string check comes from the shared utility class. It probably treats null and "" alike, which is worth confirming, since a channel may well come with no url at all.

Take a channel titled "Rank" with the made-up module "live_room" and an empty url. Today all the inequality tests in the loop hold, the body compares "evaluate" with "live_room", discards the false, and the channel is added. A tap matches no case and opens nothing. With the new lines the set does not contain "live_room" and hasLink is false, so canOpen returns false and the channel never reaches the list.

Now give the same channel a non-empty url. Today the result is identical: it is added and a tap opens nothing. With the new lines canOpen returns true because of the link, the channel is added, and a tap falls to the default branch, which opens the web page with that url. Control then leaves the switch for the tracking step that follows it, so by the comment there the click is logged as "Rankicon". By contrast, a channel with module "sign" is added today and is added afterwards, with or without a url, and a tap still lands in its own branch.

The url must not influence recognised modules in any way. A channel whose module is in the set stays in the strip even if its link is missing, because canOpen checks the set first and accepts on that alone. Some modules may need a link to be useful, but judging that per module is a separate question, and hiding such channels would change behaviour that nobody asks to change here.

Leaving channels out does not upset tap positions. The handler takes the channel from adapter.getItem with the tapped index, and the adapter shows the filtered list, so the index and the channel still belong together. The loop goes through the wrapper in order and only skips, so the relative order stays. If every channel is skipped, the list is just empty and the adapter is refreshed as usual. The wrapper's own list is not modified, which matters if something else reads it.

Nothing changes for the code that creates this view holder. The home course fragment constructs it with the presenter's level, and the constructor keeps its single parameter. The comments do need care: the file's opening description and the note above the switch both have to tell the new story, since the latter currently says that null and unknown modules navigate nowhere. The comment in the loop goes away together with the condition it describes.

A test should bind a wrapper mixing recognised, unknown and null modules, with and without links, and check that exactly the openable ones appear, in their original order. A second should go through all sixteen recognised names with an empty url and check that each is kept, which guards against a typo in the set. A third should tap an unknown channel with a link and check that the web page is started with that url and the click is still tracked. Binding twice, first with an openable channel and then without it, would confirm that skipped entries do not linger from the earlier bind.

@@ -2,9 +2,10 @@
  * Shows the home channel strip: a horizontal list of channel icons with a scroll indicator that
  * slides beneath it. findView must run first, because it creates the adapter around the shared
  * channels list, the scroll listener and the click handler. updateView then refills that list from
- * an FZHomeChannelWrapper and tells the adapter to redraw. A tap switches on the channel's module
- * string to open a screen, some of them only for logged-in users, and then sends a click tracking
- * event.
+ * an FZHomeChannelWrapper, leaving out channels that a tap could not open, and tells the adapter to
+ * redraw. A tap switches on the channel's module string to open a screen, some of them only for
+ * logged-in users, and then sends a click tracking event. A channel whose module is not recognised
+ * opens its link as a web page instead.
  */
 package refactor.business.main.view.viewholder;
 
@@ -26,9 +27,12 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.EvaluationHelp;
 import refactor.business.FZIntentCreator;
@@ -52,6 +56,29 @@
 
 public class FZHomeChannelVH2 extends FZBaseViewHolder<Object> {
     /**
+     * The modules that have their own branch in the click handler. Keep this in step with the
+     * switch in findView: a module missing here is hidden from the strip when it has no link.
+     */
+    private static final Set<String> KNOWN_MODULES = new HashSet<>(Arrays.asList(
+            "sign",
+            "show_top",
+            "h5entrance",
+            "evaluate",
+            "youzan_shop",
+            "vip_index",
+            "activity",
+            "scheme",
+            "course",
+            "album",
+            "my_album",
+            "click_book",
+            "study_plan",
+            "abctime_book",
+            "cooperate_show",
+            "cate"
+    ));
+
+    /**
      * Filled in findView; the scroll listener reads the indicator views through it.
      */
     private FzItemHomeChannelBinding binding;
@@ -70,6 +97,21 @@
 
     public FZHomeChannelVH2(int tabPosition) {
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Whether the channel carries a link that can be opened as a web page.
+     */
+    private static boolean hasLink(FZHomeWrapper.Channel channel) {
+        return !FZUtils.isEmptyString(channel.url);
+    }
+
+    /**
+     * Whether a tap on the channel has somewhere to go. A known module always counts, whatever its
+     * link. An unknown or null module counts only when the channel has a link to fall back on.
+     */
+    private static boolean canOpen(FZHomeWrapper.Channel channel) {
+        return KNOWN_MODULES.contains(channel.module) || hasLink(channel);
     }
 
     /**
@@ -136,8 +178,9 @@
                 FZHomeWrapper.Channel channel = adapter.getItem(i);
                 if (channel == null)
                     return;
-                // A null module is switched on as an empty string and navigates nowhere. Unknown
-                // modules navigate nowhere but are still tracked below.
+                // A null module is switched on as an empty string, so it ends in the default branch
+                // together with the unknown modules. That branch opens the channel's link, and the
+                // tap is tracked below like any other.
                 switch (channel.module == null ? "" : channel.module) {
                     case "sign":
                         // The screen opens only when redirectIfGuest returns false, and several
@@ -216,6 +259,13 @@
                                 .putBoolean("show_nature_all", true)
                                 .jump();
                         break;
+                    default:
+                        // updateView only lets an unknown module in when it has a link. The check
+                        // stays in case KNOWN_MODULES names a module without a branch here.
+                        if (hasLink(channel)) {
+                            FZWebViewActivity.createUrlJump(mContext, channel.url).jump();
+                        }
+                        break;
                 }
                 // Every tap that gets past the two guards is tracked, even for modules that opened
                 // nothing. A channel titled "Rank" is logged as "Rankicon".
@@ -237,27 +287,10 @@
             // never stay behind.
             this.channels.clear();
             for (FZHomeWrapper.Channel channel : wrapper.channels) {
-                // 模块判断不影响结果，所有频道都会加入列表
-                if (null != channel.module
-                        && !channel.module.equals("show_top")
-                        && !channel.module.equals("cooperate_show")
-                        && !channel.module.equals("youzan_shop")
-                        && !channel.module.equals("activity")
-                        && !channel.module.equals("vip_index")
-                        && !channel.module.equals("sign")
-                        && !channel.module.equals("h5entrance")
-                        && !channel.module.equals("course")
-                        && !channel.module.equals("album")
-                        && !channel.module.equals("my_album")
-                        && !channel.module.equals("cate")
-                        && !channel.module.equals("click_book")
-                        && !channel.module.equals("study_plan")
-                        && !channel.module.equals("abctime_book")
-                        && !channel.module.equals("scheme")
-                ) {
-                    "evaluate".equals(channel.module);
+                // A channel that a tap could not open is left out, so the strip has no dead icons.
+                if (canOpen(channel)) {
+                    this.channels.add(channel);
                 }
-                this.channels.add(channel);
             }
             // A full data-set change is signalled because the whole list was replaced.
             adapter.notifyDataSetChanged();
